The ad configuration carries minimum and maximum intervals and a timeout, but it offers nothing to interpret them. Every piece of code that schedules or expires an ad has to know that -1 means "not configured". It also has to compare elapsed time against these fields by hand. That is easy to get wrong, especially for negative elapsed values or a missing key. I would like the configuration itself to answer three questions. Is an ad allowed to show yet, and how long until it may? Has the maximum interval been passed? Has the timeout expired?

Today the class parses a JSON string into plain public fields. `minInterval` and `maxInterval` are read with `optLong` and fall back to `-1L`. `timeout` is read with `optInt` and falls back to `-1`. The field initialisers use the same literal -1, so an empty config or a failed parse leaves all three at -1. Nothing in these lines says that -1 means "no limit". The literal is simply repeated in the field declarations and again in the constructor's fallbacks. Anyone deciding whether to show an ad has to know that convention and repeat the comparison themselves.

This is real logic, and it belongs with the data. The class is passed around as a session object; the reward video listener probably holds one in its `adSession` field. So the natural place to answer "may I show now?" is the configuration, not each caller. If two call sites disagree, one treating -1 as "wait forever" and the other as "no wait", ads behave differently depending on the path. The answers should come from the config.

First I give the sentinel a name, a public static `NO_LIMIT` of -1L. I use it in the field initialisers for `minInterval`, `maxInterval` and `timeout`, and in the two `optLong` fallbacks. The value stays -1 everywhere, so parsed results and defaults do not change. The `timeout` fallback stays the int literal -1, because `optInt` takes an int and a long constant would not compile there. Changing that read to `optLong` would also alter how the stored value is parsed, which is not what this task is about.

Next come the queries. `hasMinInterval` and `hasMaxInterval` report whether the value is zero or more. Any negative value counts as unset, not just exactly -1, so a stray -2 from the server does not become a huge negative wait. `hasTimeout` requires a value above zero. A zero timeout would expire every attempt at once, and -1 already means none, so I treat zero as "no timeout" as well. I keep the other comparisons out of the timeout case.

The core method is `remainingWait(elapsed)`. If no minimum interval is set, or `elapsed` has reached `minInterval`, it returns 0. Otherwise it returns `minInterval` minus `elapsed`, with `elapsed` clamped at zero first. Without the clamp, a negative elapsed value would produce a wait longer than the interval itself. `isReadyToShow` is simply `remainingWait` being zero, so the two can never disagree. `isIntervalExceeded` uses a strict greater-than against `maxInterval`, so landing exactly on the maximum does not count as overdue. `isTimedOut` uses greater-or-equal against `timeout`, so expiry happens the moment the configured time is reached. Elapsed values are taken in whatever unit the configured numbers already use. The class has no unit of its own, so I don't invent one.

I considered normalising the fields in the constructor instead, for example swapping min and max when max is smaller. That changes what the fields hold, and the native accessors probably return them, so callers would see different values. The new methods only read the fields and leave everything as it is. I also considered new JSON keys, such as an explicit "no limit" flag, but that would change the format the server sends. The existing -1 convention is enough.

Some examples. Take a config whose min interval parses to 30000. With an elapsed value of 12000, `remainingWait` gives 18000 and `isReadyToShow` gives false. At exactly 30000, the wait is 0 and the ad is ready. At an elapsed value of -500 the wait is capped at 30000 instead of 30500. With an empty JSON object, `minInterval` stays -1, so any elapsed value gives a wait of 0. `isIntervalExceeded` is always false, and so is `isTimedOut`. If `maxInterval` is 60000, an elapsed value of 60000 is not exceeded, but 60001 is.

Nothing else in the file has to change. The native methods, `toString`, the no-argument constructor and the parsing order stay exactly as they are. The only addition callers can see is the constant plus seven new public methods. Existing uses, such as the forwarder taking a config or the listener holding one, keep compiling and behaving the same.

A test should pin down these boundaries. It should cover an unset interval, an elapsed value exactly equal to `minInterval`, and the clamp for negative elapsed values. It should check the strict comparison at exactly `maxInterval` and the inclusive one at exactly `timeout`. It should also check that a timeout of 0 is treated as none. Finally, a test should confirm that a config built from an empty JSON object reports `NO_LIMIT` for all three fields.

@@ -9,12 +9,12 @@
     public boolean enabled = true;
     public int showCount = 0;
     public int clickCount = 0;
-    public long minInterval = -1;
-    public long maxInterval = -1;
+    public long minInterval = NO_LIMIT;
+    public long maxInterval = NO_LIMIT;
     public boolean autoPlay = true;
     public boolean skippable = false;
     public int rewardType = -1;
-    public long timeout = -1;
+    public long timeout = NO_LIMIT;
     public boolean sound = false;
     public boolean repeat;
     public boolean vibrate = true;
@@ -24,6 +24,9 @@
     public boolean closeOnClick;
     public long startDelay;
     public long endDelay;
+
+    /** Value of minInterval, maxInterval and timeout when no limit is configured. */
+    public static final long NO_LIMIT = -1L;
 
     static {
         NUtil.classesInit0(78);
@@ -41,8 +44,8 @@
             this.closeOnClick = obj.optInt(StringDecoder.decode(""), 0) == 1;
             this.startDelay = obj.optLong(StringDecoder.decode(""), 0L);
             this.endDelay = obj.optLong(StringDecoder.decode(""), 0L);
-            this.minInterval = obj.optLong(StringDecoder.decode(""), -1L);
-            this.maxInterval = obj.optLong(StringDecoder.decode(""), -1L);
+            this.minInterval = obj.optLong(StringDecoder.decode(""), NO_LIMIT);
+            this.maxInterval = obj.optLong(StringDecoder.decode(""), NO_LIMIT);
             this.autoPlay = obj.optInt(StringDecoder.decode(""), 1) == 1;
             this.skippable = obj.optInt(StringDecoder.decode(""), 0) == 1;
             this.rewardType = obj.optInt(StringDecoder.decode(""), -1);
@@ -55,6 +58,38 @@
     }
 
     public AdConfig2() {}
+
+    public boolean hasMinInterval() {
+        return this.minInterval >= 0;
+    }
+
+    public boolean hasMaxInterval() {
+        return this.maxInterval >= 0;
+    }
+
+    public boolean hasTimeout() {
+        return this.timeout > 0;
+    }
+
+    /** Time still to wait before another show is allowed, or 0 if it may show now. */
+    public long remainingWait(long elapsed) {
+        if (!hasMinInterval() || elapsed >= this.minInterval) {
+            return 0L;
+        }
+        return this.minInterval - Math.max(elapsed, 0L);
+    }
+
+    public boolean isReadyToShow(long elapsed) {
+        return remainingWait(elapsed) == 0L;
+    }
+
+    public boolean isIntervalExceeded(long elapsed) {
+        return hasMaxInterval() && elapsed > this.maxInterval;
+    }
+
+    public boolean isTimedOut(long elapsed) {
+        return hasTimeout() && elapsed >= this.timeout;
+    }
 
     public native boolean OooO();
 
